The four voice transfer callbacks each build their own engine message by hand. The callback object name is passed four times, each finish message name is typed out twice, and the "1|" and "0|" outcome markers are repeated for uploads and downloads alike. A slip in any one of them would compile and simply leave the engine without a usable result. Please bring this reply format together so that it is stated once and an upload cannot be reported as a download. Message names, payloads, log texts and their order must all stay exactly as they are.

The four callbacks in mFileEvents all do the same job. Each takes one outcome from the voice SDK and turns it into a call to UnityMessenger.SendMessageToGameObject with three strings: CALLBACK, a finish message name, and a payload that starts with "1|" or "0|". Only CALLBACK has a name of its own. The other strings are literals repeated inside the methods, so "OnDownloadVoiceFileFinish" stands in both download callbacks, "OnUploadVoiceFileFinish" in both upload callbacks, and each outcome marker in one upload and one download callback.

That matters because these strings are a contract with the engine side, and the compiler checks none of it. If someone mistypes the message name in the failure callback only, successful transfers go on working and the mistake shows up only when a transfer fails, which is the case people try least. Copying a line from a download callback into an upload callback and forgetting to change the name is just as easy, and just as quiet.

The two failure callbacks also share a second step. Both write an info log under AndroidSpeechManager.TAG, shaped as the direction, then " failed: ", then an identifier, a space and the error, and only then send the message. The one real difference is the identifier: the download logs the url, while the upload logs the file path. The payload carries the file path in both cases. Any shared form has to keep that distinction, because logging the path for a failed download would lose the url that the line gives today.

I considered plain constants for the two message names and the two markers. That removes the typing risk but leaves four nearly identical send calls, and nothing stops an upload callback from picking the download constant while logging "upload". A pair of static helpers goes further, but the failure helper would need the message name, the log word, the identifier and the path as four adjacent String parameters, which are easy to swap. What belongs together here is the direction: its log word and its message name never vary independently.

So I make the direction a small private enum, Transfer, with UPLOAD and DOWNLOAD. Each constant holds its log word and its message name, and offers succeeded and failed. Both go through one private report method, which holds the only remaining call to SendMessageToGameObject. The markers then appear once each, "1|" in succeeded and "0|" in failed. Every callback becomes a single line that names its direction and outcome and passes the values on. Naming the constant at the call also means the handler type cannot interfere, which an unqualified helper call inside an anonymous class could suffer if that type happened to have a method of the same name.

Take a download that fails with url "v42", filePath "/cache/a.amr" and an error that prints as E. Today the log reads "download failed: v42 E" and the engine gets OnDownloadVoiceFileFinish with "0|/cache/a.amr". With the enum, DOWNLOAD.failed receives the url as its source and the path separately, so it builds the same log text from "download" plus " failed: " and then sends the same payload. For an upload of "/cache/b.amr" that succeeds with url "v43", the engine gets OnUploadVoiceFileFinish with "1|v43" both before and after, because the callback still passes the url and not the path.

The less ordinary inputs hold as well. A null path or error is still joined by string concatenation, so it still turns into the text "null" and does not throw. The upload failure passes filePath twice, once as the source for the log and once for the payload; that looks odd at first sight, so the comment on failed says which value the log names for each direction. The download failure callback also receives an Exception that it ignores today, and I leave it ignored, since logging it would alter the output.

Little else has to move. AndroidSpeechManager creates this class with new SpeechCloud(), and since I add no constructor and the enum is private, that line compiles as it does now. The taiwan and domestic variants are separate classes, which I leave alone. The comment above mFileEvents says that each callback turns an outcome into an engine message; that work now sits in Transfer, so I reword it. The remark that the upload url is the fileId DownloadVoiceFile expects back stays beside the upload success callback, where it explains the choice of value.

A test should pin down the four pairs of message name and payload, with a url and a path that differ so that a swap is noticed. It should also check the two failure log texts, above all that the download one names the url, and that the log comes before the message. UnityMessenger is called statically, so such a test probably needs a way to intercept that call. Failing that, triggering each of the four outcomes on a device and comparing what the engine receives and what the log shows covers the same ground.

@@ -30,31 +30,61 @@
 	private static final String CALLBACK = "SpeechEngineCallback";
 
 	/**
-	 * One handler for the object's whole lifetime; each callback turns one SDK outcome into one
-	 * engine message.
+	 * The two directions a voice file can go. Each knows the engine message that ends it, and
+	 * sends that message as "1|value" on success or "0|filePath" on failure.
+	 */
+	private enum Transfer {
+		UPLOAD("upload", "OnUploadVoiceFileFinish"),
+		DOWNLOAD("download", "OnDownloadVoiceFileFinish");
+
+		private final String mLabel;
+		private final String mMessage;
+
+		Transfer(String label, String message) {
+			mLabel = label;
+			mMessage = message;
+		}
+
+		/** The value is the url after an upload and the file path after a download. */
+		void succeeded(String value) {
+			report("1|" + value);
+		}
+
+		/** The source is only logged: the file path for an upload, the url for a download. */
+		void failed(String source, String filePath, ArcError error) {
+			Log.i(AndroidSpeechManager.TAG, mLabel + " failed: " + source + " " + error);
+			report("0|" + filePath);
+		}
+
+		private void report(String outcome) {
+			UnityMessenger.SendMessageToGameObject(CALLBACK, mMessage, outcome);
+		}
+	}
+
+	/**
+	 * One handler for the object's whole lifetime; each callback hands one SDK outcome to its
+	 * Transfer, which sends one engine message.
 	 */
 	private final ArcFileEventHandler mFileEvents = new ArcFileEventHandler() {
 		@Override
 		public void onAudioFileDownloadFailure(String url, String filePath, ArcError error, Exception exception) {
-			Log.i(AndroidSpeechManager.TAG, "download failed: " + url + " " + error);
-			UnityMessenger.SendMessageToGameObject(CALLBACK, "OnDownloadVoiceFileFinish", "0|" + filePath);
+			Transfer.DOWNLOAD.failed(url, filePath, error);
 		}
 
 		@Override
 		public void onAudioFileDownloadSuccess(String url, String filePath) {
-			UnityMessenger.SendMessageToGameObject(CALLBACK, "OnDownloadVoiceFileFinish", "1|" + filePath);
+			Transfer.DOWNLOAD.succeeded(filePath);
 		}
 
 		@Override
 		public void onAudioFileUploadFailure(String filePath, ArcError error) {
-			Log.i(AndroidSpeechManager.TAG, "upload failed: " + filePath + " " + error);
-			UnityMessenger.SendMessageToGameObject(CALLBACK, "OnUploadVoiceFileFinish", "0|" + filePath);
+			Transfer.UPLOAD.failed(filePath, filePath, error);
 		}
 
 		@Override
 		public void onAudioFileUploadSuccess(String filePath, String url) {
 			// The url passed here is the fileId that DownloadVoiceFile expects back.
-			UnityMessenger.SendMessageToGameObject(CALLBACK, "OnUploadVoiceFileFinish", "1|" + url);
+			Transfer.UPLOAD.succeeded(url);
 		}
 	};
 
